In the entire-catalog response, a standalone offer and a nested product each spell out the same four fields: gcode, quantity_max, quantity_min and ratio. The explanatory comments sit on one copy only, and nothing keeps the two in step if the server's format shifts. Please have these four described once and shared by both kinds of item. Existing code must go on reading and writing them on either class under the same names and types, and the JSON keys must stay as they are. Weight stays separate, because its type differs between the two.

Offer and NestedProduct are two independent classes that happen to carry an identical group: gcode as a String, and quantity_max, quantity_min and ratio as primitive doubles. In Offer the group is split by is_free and has Russian comments for the maximum quantity and for ratio. In NestedProduct the same four stand together under a short remark saying they come from the entire catalog, with no word on what each one means. The names and types match exactly, so this is one concept written twice.

The cost is small today but real. If one of these fields ever has to become boxed, or gains a companion, someone has to remember both places, and the compiler does not help when only one is updated. It also means that code wanting to handle the quantity bounds of any item has no common type to accept. Somebody reading NestedProduct has to find Offer to learn what ratio is.

I put the four fields in a small abstract static class, CatalogItem, and let both Offer and NestedProduct extend it. Neither class has a superclass of its own now, so the slot is free. Making NestedProduct extend Offer would be wrong: a nested product is a link between a parent and a child, its id is an Integer, and it would inherit a long list of fields that mean nothing for it. Holding the four in a separate object inside each class would be worse still, since it changes the JSON shape and breaks every access such as offer.ratio.

Weight is the tempting fifth candidate, and I leave it out. The comment in NestedProduct says its weight is boxed, unlike the one in Offer, so that a missing value is null rather than 0. Pulling weight up would force one of the two to change type, and with it what a missing value looks like to callers. I record that in the comment on the shared class so the next person does not merge it by accident.

These objects are filled by Gson, since ShopManager calls gson.fromJson for a list of offers, so inheritance has to be safe there. Gson's reflective binding walks up the superclasses and keys each field by its name, so public fields declared in CatalogItem are bound just as if they stood in Offer. The abstract class is never instantiated itself; only its concrete subclasses are. Types that extend Offer further, including BaseShopOffer in ShopOfferResponse, pick the fields up through one more level.

Take an offer with quantity_max 5, quantity_min 1 and ratio 0.5. Under the present fields it reads back as 5.0, 1.0 and 0.5, and it does so again with the inherited ones. Take a nested product whose JSON has gcode "A1" and ratio 2 but no bounds: gcode is "A1", ratio is 2.0, and both bounds are 0.0, before and after, because they stay primitive doubles. I note that last point on the shared class, as a zero there can simply mean that the server sent nothing.

Two differences are observable in principle. If one of these objects is written out with Gson, the inherited keys probably come after the subclass's own, so their order within the JSON object moves while names and values stay. And reflective code calling getDeclaredFields on Offer or NestedProduct would no longer find the four there. These are response classes, so I doubt anything depends on either, but a search for such reflection is worth doing. Ordinary field access in source compiles unchanged.

A test should parse one offer that contains a nested product, give the four keys different values on each level, and check that each object gets its own. A second case should omit the keys and expect null for gcode and 0.0 for the doubles, and should also expect a null weight on the nested product, which pins down the reason weight stays where it is. The remark about the entire catalog moves to the comment on NestedProduct, so that hint about where the values come from survives.

@@ -34,7 +34,26 @@
 		public Boolean show_in_catalog;
 	}
 
-	public static class Offer {
+	/**
+	 * Fields that a standalone offer and a nested product carry in the same form.
+	 * <p>
+	 * The numbers are primitives, so a value missing from the response reads as 0.
+	 * <p>
+	 * Weight is deliberately not here: it is primitive in Offer and boxed in NestedProduct.
+	 */
+	public abstract static class CatalogItem {
+		public String gcode;
+		// максимальное количество
+		public double quantity_max;
+		// минимальное количество
+		public double quantity_min;
+		/**
+		 * Кратность
+		 */
+		public double ratio;
+	}
+
+	public static class Offer extends CatalogItem {
 		public String id;// уникальный индефикатор товара у мерчанта
 		public String id_yml;// для интеграции с яндексом
 		public String name;// имя продукта
@@ -73,16 +92,8 @@
 		public int microwave_time;
 		// маркированный
 		public boolean is_marked;
-		public String gcode;
 		// is free or not
 		public boolean is_free;
-		// максимальное количество
-		public double quantity_max;
-		public double quantity_min;
-		/**
-		 * Кратность
-		 */
-		public double ratio;
 		/**
 		 * Plain int array, unlike the string ids on Category.
 		 */
@@ -114,7 +125,11 @@
 		public ShopOfferResponse.ValueOption[] valueOption;
 	}
 
-	public static class NestedProduct {
+	/**
+	 * Link between a parent offer and an offer nested in it. The inherited fields come from
+	 * the entire catalog.
+	 */
+	public static class NestedProduct extends CatalogItem {
 		public Integer id;// идентификатор вебранной связи (между parent
 							// offer_id и nestedOffersSet offer)
 		public String offer_parent_id; // id объекта-родителя
@@ -128,12 +143,6 @@
 		 * Boxed, unlike Offer.weight, so a missing weight is null rather than 0.
 		 */
 		public Double weight;
-
-		// от entire catalog
-		public String gcode;
-		public double quantity_max;
-		public double quantity_min;
-		public double ratio;
 
 		/**
 		 * Checks only id and both offer ids. Quantity, weight and the remaining fields are not
